The three paged feature queries each repeat the same selection and exclusion condition and differ only in sort order. Nothing keeps them aligned, so the lists could drift apart. The condition and its explanation should live in one place, with every query's results unchanged.

The paged reads by date, title and last-modified date each carry a full SQL string. All three select from FeaturesEntity with user_id = :userId AND type != :typeWhichNoNeedToShow, and only the ORDER BY tail differs. If someone changes the filter in one and misses another, switching the sort order would also change which rows appear, and Room would accept it because each string is valid by itself. The comment about the excluded type has a similar weakness: it sits on the date query alone, though it is just as true of the other two.

I want the common SELECT and WHERE text in one private compile-time constant, with each annotation appending its own ordering. An annotation argument has to be a constant expression, and a string template over a const val is one, so Room still receives complete SQL to check at build time. One method taking the sort column as a parameter would not work: Room binds parameters as values, not as column names, so every row would sort by the same literal. A raw query could do it, but would give up the build-time check. Keeping three methods also suits the sort factory, which calls each one by name with just the user id.

For userId "u1" and the default type, the title query today is SELECT * FROM FeaturesEntity WHERE user_id = :userId AND type != :typeWhichNoNeedToShow ORDER BY title ASC, with "u1" and the ENTITY_TYPE_GO_TO value bound. The template expands to exactly that text, and the bindings stay the same. The date variant likewise still ends in ORDER BY date DESC. The space before ORDER BY matters, since the constant ends in a parameter name.

The constant relies on parameter names declared by the methods that use it, so its comment should say so, and the note on the default belongs there too. A useful test would store a few rows of mixed types for two users and check that all three sources return the same set of rows, each in its own order.

@@ -16,6 +16,14 @@
 import androidx.room.Update
 import com.valrinor.database.entity.FeaturesEntity
 import com.valrinor.database.enums.FeatureTypeEnum
+
+/**
+ * Common part of the paged queries; each of them appends its own ORDER BY. Room binds by name, so
+ * a method using it must declare userId and typeWhichNoNeedToShow. Whatever type is passed gets
+ * excluded; the default value declared by the methods only applies to Kotlin callers.
+ */
+private const val PAGED_FEATURES_QUERY =
+    "SELECT * FROM FeaturesEntity WHERE user_id = :userId AND type != :typeWhichNoNeedToShow"
 
 @Dao
 interface FeaturesDao {
@@ -36,23 +44,19 @@
     @Query("SELECT * FROM FeaturesEntity WHERE user_id = :userId")
     fun getAllFeatureEntitiesLiveData(userId: String): LiveData<List<FeaturesEntity>>
 
-    /**
-     * The default only applies to Kotlin callers; Room binds whatever value is passed, so any
-     * other type can be excluded instead.
-     */
-    @Query("SELECT * FROM FeaturesEntity WHERE user_id = :userId AND type != :typeWhichNoNeedToShow ORDER BY date DESC")
+    @Query("$PAGED_FEATURES_QUERY ORDER BY date DESC")
     fun getAllFeatureDataSourceByDate(
         userId: String,
         typeWhichNoNeedToShow: Int = FeatureTypeEnum.ENTITY_TYPE_GO_TO.type
     ): DataSource.Factory<Int, FeaturesEntity>
 
-    @Query("SELECT * FROM FeaturesEntity WHERE user_id = :userId AND type != :typeWhichNoNeedToShow ORDER BY title ASC")
+    @Query("$PAGED_FEATURES_QUERY ORDER BY title ASC")
     fun getAllFeatureDataSourceByTitle(
         userId: String,
         typeWhichNoNeedToShow: Int = FeatureTypeEnum.ENTITY_TYPE_GO_TO.type
     ): DataSource.Factory<Int, FeaturesEntity>
 
-    @Query("SELECT * FROM FeaturesEntity WHERE user_id = :userId AND type != :typeWhichNoNeedToShow ORDER BY last_modified_date DESC")
+    @Query("$PAGED_FEATURES_QUERY ORDER BY last_modified_date DESC")
     fun getAllFeatureDataSourceByLastModifyDate(
         userId: String,
         typeWhichNoNeedToShow: Int = FeatureTypeEnum.ENTITY_TYPE_GO_TO.type
